Every paged request in the news fetcher spells out the same offset and limit query tail by hand: home, category, video and search listings each repeat the same concatenation. Each copy is one more place to get wrong when the paging parameters change. The request helper also asks the connection for its response code twice. The paging query should be built in one place, and the code read once, so the class stays easy to extend. The URLs sent to the server and the errors thrown must stay exactly as they are today.

Today four public methods build a listing URL and hand it to `get`. Three of them are getHomeArticles, getCategoryArticles and getVideoArticles, and the fourth is getSearch. Each one ends its string with `"&offset=" + offset + "&limit=" + limit`, or `"?offset=..."` in the home case. Only the head of each path differs: a bare `home`, or a path that already carries its own parameter such as `category?id=`, `videos?channel=` or `search?q=`. The paging tail is the same text written four times. Any change to it, say a renamed parameter or a third paging field, has to be made four times, and the home variant already differs by its leading `?`.

I want one private method that takes the path with whatever query it already has, plus offset and limit, and appends the paging parameters. The only thing it has to decide is the separator. If the path has no `?` yet, as with `home`, it starts the query with `?`. Otherwise it continues with `&`. Checking `path.indexOf('?')` keeps the call sites as readable as they are now. Each caller passes its own head unchanged and drops the tail.

The code suggests another option: a general query builder that takes name and value pairs and joins them. That would also absorb the `id=` and `channel=` parts. But the search term needs its own encoding, with `+` kept as a space, so it would still need special handling. A varargs builder would also hide the fixed shape of these requests behind string keys. Paging is the real repetition here, so a paging helper covers it without inventing a small URL library.

The search case needs a look because its path carries user text. The term passes through `URLEncoder.encode` first. That turns any literal `?` into `%3F`, so the first `?` in the path is always the one after `search`. The `&` branch is chosen, as it must be. An empty term gives `search?q=`, which still contains `?`, so the result is `search?q=&offset=0&limit=30`. That is exactly the string the present code builds for offset 0 and limit 30.

Two examples. getHomeArticles(0, 30) builds `home?offset=0&limit=30` today. Under the new lines `home` has no `?`, so the helper adds `?offset=0&limit=30` and the result is the same. getCategoryArticles(5, 30, 30) builds `category?id=5&offset=30&limit=30` today. With the helper the head `category?id=5` contains `?`, so `&offset=30&limit=30` is appended, again the same string. The video case works like the category case, with `videos?channel=`. getCategories, getGalleryImages and getVideoCategories do not page, so they keep calling `get` directly.

In `get`, `c.getResponseCode()` is called once for the comparison and again to build the exception message. HttpURLConnection caches the code after the first call, so this is not a bug. It is still a redundant call and makes the check read as if the two values could differ. Reading the code once into a local and using it in both places keeps the message text `"HTTP " + code + " for " + path` unchanged and the logic plainer. It fits the same tidying of the request path.

None of this changes a public signature or a setting. The method names and parameters callers use stay the same, for example `getSearch` with an Arabic term joined by `+` in the rules test, and `getVideoArticles(1, 0, 6)` in the video test. The `server.properties` lookup is untouched, and the server receives identical query strings. The helper is private, so no other class sees it. The comment on getSearch about `+` being kept as spaces stays true, because the encoding line does not change.

The existing network tests already go through getSearch and getVideoArticles, so they cover those two paths end to end. A narrower test would still be worth having. It would assert the exact strings produced for a bare path and for a path with a query, covering `home` versus `category?id=5` and an empty search term. That would show the separator choice never yields `??` or a missing `?`. Since `get` is private and does network I/O, such a test probably needs the URL building reachable without a connection. I leave that open rather than widen the class's surface now.

@@ -35,8 +35,9 @@
 		c.setConnectTimeout(15000);
 		c.setReadTimeout(15000);
 		try {
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + c.getResponseCode() + " for " + path);
+			int code = c.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + path);
 			}
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,8 +51,14 @@
 		}
 	}
 
+	/** Fetches one page of a listing: the path with any query of its own, then offset and limit. */
+	private String getPage(String path, int offset, int limit) throws IOException {
+		String sep = path.indexOf('?') < 0 ? "?" : "&";
+		return get(path + sep + "offset=" + offset + "&limit=" + limit);
+	}
+
 	public String getHomeArticles(int offset, int limit) throws IOException {
-		return get("home?offset=" + offset + "&limit=" + limit);
+		return getPage("home", offset, limit);
 	}
 
 	public String getCategories() throws IOException {
@@ -59,17 +66,17 @@
 	}
 
 	public String getCategoryArticles(int id, int offset, int limit) throws IOException {
-		return get("category?id=" + id + "&offset=" + offset + "&limit=" + limit);
+		return getPage("category?id=" + id, offset, limit);
 	}
 
 	public String getVideoArticles(int channelId, int offset, int limit) throws IOException {
-		return get("videos?channel=" + channelId + "&offset=" + offset + "&limit=" + limit);
+		return getPage("videos?channel=" + channelId, offset, limit);
 	}
 
 	/** The term comes with its spaces as '+', which the query string keeps as spaces. */
 	public String getSearch(String term, int offset, int limit) throws IOException {
 		String q = URLEncoder.encode(term, "UTF-8").replace("%2B", "+");
-		return get("search?q=" + q + "&offset=" + offset + "&limit=" + limit);
+		return getPage("search?q=" + q, offset, limit);
 	}
 
 	public String getGalleryImages(int id) throws IOException {
